The second registration step can only be submitted by tapping the ok button. The keyboard's action key does nothing useful: on the password field it does not reliably move to the confirmation field, and on the confirmation field it never submits. A user typing both passwords has to close or reach past the keyboard to finish. The keyboard should work as the form's controls: its action on the password field moves to the confirmation, and its action on the confirmation submits exactly as ok does. That includes the same protection against double submission, and no second submit when both are used in quick succession.

Right now initViews wires exactly one path into the presenter. The ok button's click stream goes through RxUtils.throttleTransformer, and its subscriber casts presenter to SetPasswordPresenter2 and calls submit with the "PHONE" extra and the two non-separator texts. The two text fields only feed updateConfirmButton through textChangeEvents, which restyles ok. Nothing in the class listens to editor actions. The keyboard's action key on these fields therefore does only whatever the layout's attributes give it, and never calls the presenter.

That is the gap. A password form is typed on the soft keyboard from start to finish, so the natural last gesture is the keyboard's action key, not a tap on a button the keyboard may be covering. The header comment says the ok button is the only way to submit. That is accurate, and it is the weakness.

I want two behaviours. The password field's action key should read "next" and move focus to the confirmation. The confirmation field's action key should read "done" and submit. I set the ime options in initViews with setImeOptions, EditorInfo.IME_ACTION_NEXT on password and EditorInfo.IME_ACTION_DONE on confirmPassword. That way the labels do not depend on whatever the layout XML happens to declare. XEditText is already handed to RxTextView.textChangeEvents, so it is a TextView, and both setImeOptions and RxTextView.editorActions apply to it.

The main design question is how the done action reaches the presenter. The obvious shortcut is a second subscriber that repeats the submit call. That duplicates the cast and the argument list, and it gives the keyboard path its own throttle or none. A user who presses done and then taps ok a moment later would then submit twice, because the two throttles know nothing of each other. So I move the submit call into one private method, submitPasswords, and feed it from a single stream. That stream is Observable.merge of RxView.clicks(ok) and the confirmation field's done actions mapped to Void. The one RxUtils.throttleTransformer in front of it now covers both sources together. The phone is still read from the intent when the submit fires, as before.

For the editor action streams I use the editorActions overload that takes a handled predicate, not the plain one. The plain overload probably reports every action as handled. That would swallow actions this screen does not care about, such as a hardware Enter reported as EditorInfo.IME_NULL, and stop the field's default handling of them. With a predicate that matches one expected action id, only that action is consumed and emitted, and everything else goes back to the TextView as before. This also means I need no separate filter step, because the stream only ever carries the one id. A small static helper, isEditorAction, builds that predicate for a given id, so both fields use the same rule.

The password field's next action only calls confirmPassword.requestFocus(). I deliberately do not reuse focusConfirmPassword. That method goes on to call KeyboardUtils.toggleKeyboard, and at the moment the next key is pressed the keyboard is open, so a toggle would most likely close it, the opposite of what the user wants. focusConfirmPassword stays as it is for the presenter, which probably calls it after a failed validation.

Here is one example. A user types "abc123" in the password field and presses the keyboard's action key. Under the present lines the label and effect come only from the layout, and no code in this class reacts. Under the new lines the key reads next and focus lands on confirmPassword, while the keyboard stays open. The user then types "abc123" there and presses the action key. Under the present lines that probably just closes the keyboard, and submit is never called. Under the new lines the key reads done and submitPasswords runs. It calls submit with the "PHONE" extra, "abc123" and "abc123", the same call a tap on ok makes.

Here is a second example. With "abc123" in both fields, the user presses done and then taps ok right after. Today only the tap would count, since done does nothing. With two separately throttled streams both would reach the presenter. With the merged stream the second event falls inside the throttle window that the done action opened, so submit runs once.

The map from the action id to Void returns null, which RxJava 1 accepts. RxView.clicks already emits Void values the same way, so both sides of the merge have the same type, and the existing Action1<Void> subscriber shape and the RxUtils.<Void>throttleTransformer() call stay as they were. Every subscription still goes through addSubscription, so the new streams are released along with the old ones.

Some things do not change. The toolbar skip subscription, the two textChangeEvents subscriptions and updateConfirmButton stay as they are, and ok keeps its clickable-in-any-state behaviour. The done action is likewise not gated on both fields being filled, because the presenter already judges the input when ok is tapped with empty fields, and the keyboard path should not judge it differently. onKeyDown, onResetSuccess, getLoginTarget and start are untouched. The caller in the registration presenter still uses start as it does today.

Three comments become false and have to be mended. The class header says the ok button hands the values to the presenter and that initViews subscribes to clicks and text changes. It now has to mention the done action, the next action and keyboard actions. The createPresenter javadoc says the ok handler in initViews casts presenter. That cast now lives in submitPasswords, so the sentence has to name that method and both of its triggers. The comment at the top of initViews that explains the throttle also has to say that the throttle covers both sources.

One edge case still needs checking. After a done submit the keyboard is definitely open. If the presenter responds to a bad entry by calling focusPassword or focusConfirmPassword, their toggleKeyboard call will probably hide the keyboard rather than show it. The same already happens when ok is tapped with the keyboard up, so it is not new, but the keyboard path makes it more frequent. I leave those methods alone, because changing them would alter the presenter's contract.

Another point is setImeOptions on a field the layout may configure as multi-line. If either field is multi-line, the action key would insert a newline instead of firing. Password fields are practically always single-line, and the existing getNonSeparatorText usage suggests plain single-line text, but the layout is worth a glance.

A test should pin down a few things. An editor action of EditorInfo.IME_ACTION_DONE on confirmPassword calls submit once with the intent's phone and both texts. A done action followed immediately by an ok click still calls submit once. IME_ACTION_NEXT on password moves focus to confirmPassword without touching the keyboard state. An unrelated action id on either field is not consumed and does not submit.

@@ -1,10 +1,12 @@
 /*
- * Second registration step: the user enters a password and its confirmation, and the ok button
- * hands the phone number from the launching intent, plus both entries, to a SetPasswordPresenter2.
+ * Second registration step: the user enters a password and its confirmation, and the ok button,
+ * or the keyboard's done action on the confirmation field, hands the phone number from the
+ * launching intent, plus both entries, to a SetPasswordPresenter2. The keyboard's next action on
+ * the password field moves focus to the confirmation.
  * start packs the login target and phone into the intent, and both are read back later through
- * getIntent. initViews subscribes to clicks and text changes. Text changes only restyle the ok
- * button. The toolbar's right button and Back both leave through onResetSuccess, which opens the
- * target screen if one was given and then finishes.
+ * getIntent. initViews subscribes to clicks, keyboard actions and text changes. Text changes only
+ * restyle the ok button. The toolbar's right button and Back both leave through onResetSuccess,
+ * which opens the target screen if one was given and then finishes.
  */
 package com.solrolor.renteto_parents.ui.enter.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -30,7 +33,9 @@
 import com.solrolor.renteto_parents.widget.ToolbarWrapper;
 import com.solrolor.renteto_parents.widget.XEditText;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RegisterStep2Activity extends BaseMvpActivity implements PasswordInputView {
 
@@ -44,7 +49,8 @@
 
     /**
      * Delegates to createSetPasswordPresenter, which is protected so a subclass can supply another
-     * SetPasswordPresenter2; the ok handler in initViews casts presenter to that type.
+     * SetPasswordPresenter2; submitPasswords, the one submit path for the ok button and the
+     * keyboard's done action, casts presenter to that type.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -78,14 +84,36 @@
 
     @Override
     protected void initViews() {
-        // Each subscription goes through addSubscription. Clicks pass RxUtils.throttleTransformer
-        // before submitting, and the phone is read from the intent at click time, not cached.
-        addSubscription(RxView.clicks(ok).compose(RxUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
+        // The keyboard's action key walks from the password to its confirmation and then submits,
+        // so the form can be finished without reaching for the ok button.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Each subscription goes through addSubscription. Taps on ok and the confirmation field's
+        // done action share one stream, so a single RxUtils.throttleTransformer covers both and a
+        // tap right after the keyboard action cannot submit twice. The phone is read from the
+        // intent at submit time, not cached.
+        Observable<Void> okClicks = RxView.clicks(ok);
+        Observable<Void> doneActions = RxTextView.editorActions(confirmPassword,
+                isEditorAction(EditorInfo.IME_ACTION_DONE)).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        addSubscription(Observable.merge(okClicks, doneActions)
+                .compose(RxUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ((SetPasswordPresenter2) presenter).submit(getIntent().getStringExtra("PHONE"),
-                        password.getNonSeparatorText(),
-                        confirmPassword.getNonSeparatorText());
+                submitPasswords();
+            }
+        }));
+        // The password field's next action only moves focus. The keyboard is already open at that
+        // point, so focusConfirmPassword, which toggles it, would hide it instead.
+        addSubscription(RxTextView.editorActions(password,
+                isEditorAction(EditorInfo.IME_ACTION_NEXT)).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                confirmPassword.requestFocus();
             }
         }));
         // The toolbar's right text button skips password setup and leaves exactly as a completed
@@ -126,6 +154,29 @@
         }else {
             ok.setBackgroundResource(R.drawable.selector_login_button);
         }
+    }
+
+    /**
+     * The single submit path for the ok button and the keyboard's done action.
+     */
+    private void submitPasswords() {
+        ((SetPasswordPresenter2) presenter).submit(getIntent().getStringExtra("PHONE"),
+                password.getNonSeparatorText(),
+                confirmPassword.getNonSeparatorText());
+    }
+
+    /**
+     * Matches only the given keyboard action, so RxTextView consumes and emits that action and
+     * leaves every other one, such as a hardware Enter reported as EditorInfo.IME_NULL, to the
+     * field's default handling.
+     */
+    private static Func1<Integer, Boolean> isEditorAction(final int expectedActionId) {
+        return new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == expectedActionId;
+            }
+        };
     }
 
     /**
